When the home page hangs on its skeleton, or a card, the order button or a bridge call silently does nothing, nothing says why. Nothing is recorded for a failed "/home/data" request, an empty or unreadable response, a card page that fails to load, a link the system cannot open, a page that lands on another origin, a rejected JavaScript call or an unknown welcome theme value.

Each of these decisions should leave a clear log line naming the card or request involved, without changing anything the user sees. The stored token must never appear in the logs.

The fragment has no logging at all, and almost every interesting decision it makes ends in a silent return. The home list is hidden under a skeleton until hideMainSkeletonScreen runs, and that method does nothing while any row has isLoadUrlError set. So one card whose main frame failed keeps the whole screen on the skeleton, and nothing records which card did it or why. On a device, that is hard to tell apart from a slow network or a request that never came back.

The "/home/data" listener has the same blind spots. When JsonResultUtils.parseJson returns null, the code only calls stopRefreshAnimation(true, false). When the request fails, error() stops the animation and drops the exception e. When the rows come back empty, the skeleton is hidden and the list is simply blank. In the other paths of that listener, error() just dismisses the dialog and throws the exception away. All of these need a line that says what happened, with the exception attached where there is one.

The WebViewClient built in onBindViewHolder has three quiet exits. shouldOverrideUrlLoading catches any exception from startActivity for a non-http link and returns false. That is reasonable, but the cause, usually no app for the scheme, is lost. onPageFinished skips setWebInitView when the finished URL is not of the card's origin, and skips hiding the skeleton after an error, without saying so. onReceivedError marks the row failed but discards the error code and description. Those are exactly what you need to know why the skeleton stays up.

There is also a gap in what the client hears. An HTTP error on the main frame, such as a 500 page, does not reach onReceivedError. The card then counts as loaded and shows the server's error page. I want that logged too, so I will override onReceivedHttpError. It only logs main-frame responses and then calls super. It must not mark the row failed, because that would change which screens reveal the list. The comment on the override will say this plainly. It needs the WebResourceResponse import. Sub-resource failures in onReceivedError get a debug line only, because images failing on a card page are common and should not look like errors.

The JavaScript bridge drops every call from a page that is not of the card's origin. isOwnPage returns false and the posted runnable returns. I keep isOwnPage's signature and its result exactly as they are, and log the current URL, the card name and the expected interUrl when it refuses. I considered passing the action name into isOwnPage, so the log could say which bridge method was refused. But that touches every one of the five methods for little gain, because the current URL already tells which page misbehaved. The comment about reading the URL when the runnable runs stays true, since getUrl is still called there on the main thread.

The token is the one thing that must stay out of the logs. setWebInitView joins the stored "token" and "requestCode" and passes them into sendToken. Today its callback ignores the result. I will log the page URL and the value the script returns, but never the joined string. I will also rewrite the comment that says the callback ignores the return value, because that will no longer be true. The page URL is captured in a final local before evaluateJavascript, so the callback can use it.

The order button has two silent returns: no rows, and a row that failed to load. A user who taps it and sees nothing has no trace to point to. Both returns get an info line. They sit within a few lines of each other inside the same listener. hideMainSkeletonScreen gets a debug line naming the first failed row when it refuses to reveal the list. It also logs the one time it hides the skeletons and starts the timer, so it is clear when the ten-minute theme cycle began.

On the smaller side, refresh logs that it is requesting "/home/data". The chronometer tick logs when the ten minutes have passed and it re-applies the theme. onBindViewHolder logs whether it reuses a page already loaded in a holder still tagged with its row, or loads the card's interUrl. onBindViewHolder also gets an else branch for rows whose type is not "20". Today such rows are bound to an empty holder with no hint why. The new branch only logs and does nothing else. ChangedTheme's comment says any bgType other than 0 or 1 leaves the styling as it is. An else branch with a warning makes that case visible without changing it.

All lines use one constant tag, named after the class and declared private static final at the top. It is private, so no caller and nothing in the tests can come to depend on it. The levels are chosen by how unusual the event is. Debug is for routine loads and timer ticks. Info is for an empty list and refused order taps. Warn is for origin mismatches, refused bridge calls, HTTP error pages, unopenable links and unknown theme values. Error is for a failed "/home/data" request and a card whose main frame failed to load.

Some examples with values. Take a response whose data is "[]". Today mRows is empty, hideMainSkeletonScreen runs and the list stays blank with no record. Afterwards there is an info line "/home/data returned no rows, data: []" and the same blank list. Take a welcome speech with bgType 2. Today neither branch runs and nothing is recorded. Afterwards the warning reads "Unknown welcome speech bgType 2, styling left unchanged", and the colours and icons stay as they were.

A third example is a card whose main frame fails with a host lookup error. Today isLoadUrlError becomes true, the webview is hidden and the skeleton remains, all without a trace. Afterwards an error line names the card, the requested URL, the error code and the description. Every later hideMainSkeletonScreen then logs that the skeleton is kept because of that card. The two lines together explain the stuck screen.

None of the control flow changes. In the "/home/data" success path, the bare else calls become braced blocks that add a log line and keep the same single call. Every return, flag assignment, visibility change and stopRefreshAnimation argument stays where it is. The only new override logs and defers to super. The bridge methods still run on the handler and still refuse the same pages. Code outside the fragment only reaches it through its constructor, through instanceof checks, through its class literal and through WebObject's public methods. None of that changes, and the bridge calls the tests make still behave as they do today.

A test should pin down that a refused bridge call logs a warning and still does not start a fragment. It should also check that a main-frame error logs at error level and keeps rv_content invisible. A "/home/data" error should log the exception it carries. The token value must appear in no log entry after sendToken is evaluated. A bgType outside 0 and 1 should log a warning and leave tv_name's colour unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,12 @@
 import my.function_library.HelperClass.HelperManager;
 
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Log tag for the home page: list loading, card page loads, the discover bridge and theme
+     * changes all report under it. The stored token is never logged.
+     */
+    private static final String TAG = "HomePageFragment";
+
     private QMUITopBarLayout topbar;
     private RecyclerView rv_content;
     private SmartRefreshLayout srl_layout;
@@ -204,6 +212,7 @@
                 // The order screen is only opened once rows exist and no card's page failed to
                 // load, so it is never handed a list with a broken card.
                 if (mRows == null || mRows.size() == 0) {
+                    Log.i(TAG, "Order screen not opened: there are no rows");
                     return;
                 }
 
@@ -215,6 +224,7 @@
                     }
                 }
                 if (isLoadUrlError) {
+                    Log.i(TAG, "Order screen not opened: a card failed to load");
                     return;
                 }
 
@@ -231,6 +241,7 @@
     public void refresh() {
         // Starts the "/home/data" request; before() shows no loading dialog for this path, so only
         // the refresh animation and skeleton indicate progress.
+        Log.d(TAG, "Requesting /home/data");
         mPublicPresenter.home_data();
     }
 
@@ -245,6 +256,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1 * 600 * 1000) {
                     chronometer.setBase(SystemClock.elapsedRealtime());
+                    Log.d(TAG, "Ten minutes passed, re-applying the welcome theme");
                     ChangedTheme();
                 }
             }
@@ -311,6 +323,9 @@
                                 }
                                 return true;
                             } catch (Exception ex) {
+                                // No app handles this link, or the intent could not start; the
+                                // WebView then tries the link itself.
+                                Log.w(TAG, "Could not open link " + url + " from card " + workBench.name, ex);
                                 return false;
                             }
                         }
@@ -323,10 +338,15 @@
                             if (!workBench.isLoadUrlError) {
                                 if (isSameOrigin(url, workBench.interUrl)) {
                                     setWebInitView(view);
+                                } else {
+                                    Log.w(TAG, "Card " + workBench.name + " finished on " + url
+                                            + ", which is not the origin of " + workBench.interUrl + "; token not sent");
                                 }
 
                                 //加载完成，隐藏骨架屏
                                 hideMainSkeletonScreen();
+                            } else {
+                                Log.d(TAG, "Card " + workBench.name + " finished after a load error, skeleton stays: " + url);
                             }
                             super.onPageFinished(view, url);
                         }
@@ -335,11 +355,26 @@
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             //仅卡片页面本身加载失败时标记失败，图片等子资源失败不影响
                             if (!request.isForMainFrame()) {
+                                Log.d(TAG, "Sub-resource of card " + workBench.name + " failed ("
+                                        + error.getErrorCode() + " " + error.getDescription() + "): " + request.getUrl());
                                 return;
                             }
+                            Log.e(TAG, "Card " + workBench.name + " failed to load " + request.getUrl() + ": "
+                                    + error.getErrorCode() + " " + error.getDescription());
                             workBench.isLoadUrlError = true;
                             holder.webview.setVisibility(View.GONE);
                             holder.fl_skeleton.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            // Logged only: an HTTP error page still counts as loaded, so the card is
+                            // neither marked failed nor kept under the skeleton.
+                            if (request.isForMainFrame()) {
+                                Log.w(TAG, "Card " + workBench.name + " got HTTP " + errorResponse.getStatusCode()
+                                        + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+                            }
+                            super.onReceivedHttpError(view, request, errorResponse);
                         }
                     });
                     holder.webview.getSettings().setLoadWithOverviewMode(true);
@@ -353,12 +388,16 @@
 
                     //网页控件已加载本行页面时不再重新加载（控件会被复用到其他行）
                     if (workBench.isLoadUrlPageFinished && holder.webview.getTag() == workBench) {
+                        Log.d(TAG, "Card " + workBench.name + " already loaded in this holder, not reloading");
                         holder.webview.setVisibility(View.VISIBLE);
                         holder.fl_skeleton.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Loading card " + workBench.name + " from " + item.interUrl);
                         holder.webview.setTag(workBench);
                         holder.webview.loadUrl(item.interUrl);
                     }
+                } else {
+                    Log.w(TAG, "Row " + item.name + " has unsupported type " + item.type + ", nothing is shown for it");
                 }
             }
         }
@@ -399,17 +438,25 @@
                         });
 
                         if (mRows != null && mRows.size() > 0) {
+                            Log.d(TAG, "/home/data returned " + mRows.size() + " rows");
                             for (WorkBenchModel item : mRows) {
                                 item.isLoadUrlError = false;
                                 item.isLoadUrlPageFinished = false;
                             }
-                        } else hideMainSkeletonScreen();
+                        } else {
+                            // With no card there is no page to finish, so the skeleton is hidden here.
+                            Log.i(TAG, "/home/data returned no rows, data: " + data);
+                            hideMainSkeletonScreen();
+                        }
 
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
 
                         stopRefreshAnimation(true, true);
-                    } else stopRefreshAnimation(true, false);
+                    } else {
+                        Log.w(TAG, "/home/data response could not be parsed: " + json);
+                        stopRefreshAnimation(true, false);
+                    }
                     break;
                 default:
                     dismissAllDialog();
@@ -421,9 +468,11 @@
         public void error(String url, Exception e) {
             switch (url) {
                 case "/home/data":
+                    Log.e(TAG, "/home/data request failed", e);
                     stopRefreshAnimation(true, false);
                     break;
                 default:
+                    Log.w(TAG, url + " request failed", e);
                     dismissAllDialog();
                     break;
             }
@@ -456,12 +505,15 @@
     //设置h5初始化数据
     private void setWebInitView(WebView webView) {
         // The stored "token" and "requestCode" values are joined with a dot and passed to the
-        // page's sendToken function. The callback ignores the script's return value.
+        // page's sendToken function. The callback only logs the page and the script's return
+        // value; the token itself is never logged.
         String token = HelperManager.getAppConfigHelper().getDataString("token", "") + "."
                 + HelperManager.getAppConfigHelper().getDataString("requestCode", "");
+        final String pageUrl = webView.getUrl();
         webView.evaluateJavascript("javascript:sendToken('" + token + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                Log.d(TAG, "sendToken evaluated on " + pageUrl + ", result: " + s);
             }
         });
     }
@@ -486,7 +538,13 @@
          * called, so navigation away from the card's origin since the call is also caught.
          */
         private boolean isOwnPage() {
-            return isSameOrigin(mWebView.getUrl(), mWorkBench.interUrl);
+            String currentUrl = mWebView.getUrl();
+            if (isSameOrigin(currentUrl, mWorkBench.interUrl)) {
+                return true;
+            }
+            Log.w(TAG, "Ignored discover call from " + currentUrl + ", card " + mWorkBench.name
+                    + " expects the origin of " + mWorkBench.interUrl);
+            return false;
         }
 
         @JavascriptInterface
@@ -586,6 +644,7 @@
             for (WorkBenchModel item : mRows) {
                 if (item.isLoadUrlError) {
                     isLoadUrlError = item.isLoadUrlError;
+                    Log.d(TAG, "Skeleton kept: card " + item.name + " failed to load " + item.interUrl);
                     break;
                 }
             }
@@ -598,6 +657,7 @@
                 }
                 mSkeletons.clear();
                 mSkeletons = null;
+                Log.d(TAG, "Skeleton hidden, starting the welcome theme timer");
                 startTime();
             }
 
@@ -639,6 +699,8 @@
             iv_bg.setImageResource(R.mipmap.icon_bg_homepage_night);
             my_left_xiaoxi.setImageResource(R.mipmap.img_xiaoxi);
             fl_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            Log.w(TAG, "Unknown welcome speech bgType " + welcomeSpeech.bgType + ", styling left unchanged");
         }
     }
 
